The photo grid gives no trace when something goes wrong. A delete tap with no removal listener set is silently swallowed, a tap on a tile whose position has moved since it was bound reports the old position without any hint, a photo without a url is handed to the image loader unnoticed, and a nonsensical tile size passes quietly. Please make these cases show up as warnings in the Android log, with tile creation, binding and delete icon toggling available as opt-in debug output. Photo urls must stay out of the log. What the grid does and what listeners receive must not change.

The grid has several points where it can misbehave and leave nothing behind to look at. The delete handler calls `mRemoveListener.onRemove(view, position)` only when the listener is non-null, and otherwise does nothing. The binding code passes `entity.url` straight to `fetchRadius`. The tile size is plain arithmetic on the screen width with no check on the result. In each case the person debugging sees a symptom on screen, such as a dead button or an empty tile, and has to guess which of these paths was taken.

The most interesting case is the position. The existing comment says that the handler passes the position captured at bind time, not the one at tap time. Suppose three photos are in the grid and the tile bound at 1 is still on screen after photo 0 has gone, with only an item-removed notification and no rebind. The tile now sits at 0, but a tap still calls `onRemove(view, 1)`, so the wrong photo is probably removed. Today that happens without a word. With the new lines the same call is made with the same 1, preceded by the warning "Delete tapped on tile bound at position 1, now at position 0".

I could pass the current position to the listener instead, and that is tempting. But it changes what callers get, and BusinessActivity, LabourActivity and RentActivity each register a remove listener on this adapter. How they refresh the grid after a removal still has to be checked, and until then I don't know whether the mismatch ever occurs in practice. The warning answers exactly that question, so it comes first and the value handed over stays as it is.

The comparison has to happen before the callback. A listener will probably change the data and notify the adapter inside `onRemove`, and then `getAdapterPosition()` may already return something else, so a check placed afterwards would warn about perfectly healthy taps. The holder's position can also be -1 when the adapter has pending changes or the holder is no longer attached to it. That differs from any bound position, so it is reported too, which I want, because a tap in that window is just as doubtful.

For a tap with no listener I add an `else` branch that warns with the bound position. The two warnings are independent: a stale tile with no listener produces both, which is accurate. The order of the check and the call inside the non-null branch does not affect what the listener sees.

For the tile size I read the width and height back from the layout params after they are set rather than repeating the formula, so the log always shows what was really applied. On a 1080px screen at density 3 the result is 300 by 360, which is normal and only appears as debug output. If the screen width came back as 0 at that density, the width would be (0-180)/3 = -60 and the height -60+60 = 0. The present lines assign those values silently; the new ones assign them too and warn with the size and the screen width. I test only `tileWidth <= 0`, because the height is the width plus 20dp and can look positive while the tile is unusable.

A null or empty `entity.url` gets a warning that names the position, and the load still goes ahead, so whatever the image loader does with such a value today it keeps doing. I leave the url itself out of every message. It may well be a path to a user's own picture, and the position is enough to find the entry in the list.

The routine messages are a different matter from the warnings. Binding runs on every scroll, so I guard those with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag through a system property on the device. The guard also avoids building the strings when nobody wants them. The warnings stay unguarded because they mark something that should not happen. I use the platform `Log` directly, since these lines show no logging helper of the project's own and a new dependency would be out of proportion.

The bind message includes the state of the delete icon. Nothing in the binding lines resets `ivDelete`, so a reused tile can come up with the icon as an earlier photo left it, and the debug output now makes that visible. The state is written as a word, because `INVISIBLE` and `GONE` behave differently in the image tap: an icon that is gone counts as shown, so the first tap makes it invisible, and a plain shown or hidden flag would blur exactly that.

A test should pin down that `onRemove` still receives the bound position when the current one differs, and that one warning appears in that case. It should also cover a tap without a listener, which must warn and not throw, a null and an empty url, which must each warn while the load is still requested, and a normal bind and tap, which must produce no warning. Checking that no message contains the url is cheap and guards the one rule somebody might break later.

@@ -3,10 +3,14 @@
  * onCreateViewHolder sizes each tile from the screen width. bindViewHolder loads the image through
  * GlideManager with rounded corners and wires the tap handlers. Removal is only reported through
  * OnRemoveListener, and the adapter does not drop the photo from its data itself.
+ * Suspicious states (unusable tile size, missing url, stale position, no listener) are logged as
+ * warnings. Routine events are logged at debug level only when that is enabled for LOG_TAG.
  */
 package com.melvetix.app.mvp.ui.issue;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  *
  */
 public class SeleteImageAdapter extends BasicRecyclerAdapter<PhotoEntity, SeleteImageAdapter.ImageGridHolder> {
+
+    // Debug output is off by default: adb shell setprop log.tag.SeleteImageAdapter DEBUG
+    private static final String LOG_TAG = "SeleteImageAdapter";
 
     private OnRemoveListener mRemoveListener;
     public Context context;
@@ -47,6 +54,16 @@
         v.getLayoutParams().height = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(60)) / 3 + DensityUtil.dp2px(20);
         // Three columns share the screen width minus 60dp of total spacing.
         v.getLayoutParams().width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(60)) / 3;
+        int tileWidth = v.getLayoutParams().width;
+        int tileHeight = v.getLayoutParams().height;
+        if (tileWidth <= 0) {
+            // The reported screen width leaves no room for three columns.
+            Log.w(LOG_TAG, "Unusable tile size " + tileWidth + "x" + tileHeight
+                    + "px for screen width " + DensityUtil.getScreenWidth() + "px");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created tile of " + tileWidth + "x" + tileHeight
+                    + "px for screen width " + DensityUtil.getScreenWidth() + "px");
+        }
         return new ImageGridHolder(v);
     }
 
@@ -64,6 +81,15 @@
         @Override
         public void bindViewHolder(PhotoEntity entity, int position) {
             ItemImageGridLayoutBinding binding = DataBindingUtil.bind(itemView);
+            if (TextUtils.isEmpty(entity.url)) {
+                Log.w(LOG_TAG, "Photo at position " + position + " has no url");
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The url is kept out of the log. The icon state is included because a reused tile
+                // keeps the one it had before.
+                Log.d(LOG_TAG, "Binding photo at position " + position + ", delete icon "
+                        + visibilityName(binding.ivDelete.getVisibility()));
+            }
             GlideManager.get().fetchRadius(SeleteImageAdapter.this.context, entity.url, binding.ivImage, 40);
             binding.ivImage.setOnClickListener(view -> {
                 // Tapping the image toggles the delete icon. Any state other than INVISIBLE, GONE
@@ -73,14 +99,38 @@
                 } else {
                     binding.ivDelete.setVisibility(View.INVISIBLE);
                 }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Image tapped at position " + position + ", delete icon now "
+                            + visibilityName(binding.ivDelete.getVisibility()));
+                }
             });
             binding.ivDelete.setOnClickListener(view -> {
+                // Compared before the callback, because the listener may change the data.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(LOG_TAG, "Delete tapped on tile bound at position " + position
+                            + ", now at position " + currentPosition);
+                }
                 if (mRemoveListener != null) {
                     // Passes the position captured when this row was bound, not the position at
                     // tap time.
                     mRemoveListener.onRemove(view, position);
+                } else {
+                    Log.w(LOG_TAG, "Delete tapped at position " + position
+                            + " but no remove listener is set");
                 }
             });
+        }
+
+        private String visibilityName(int visibility) {
+            switch (visibility) {
+                case View.VISIBLE:
+                    return "visible";
+                case View.INVISIBLE:
+                    return "invisible";
+                default:
+                    return "gone";
+            }
         }
     }
 
